The congestion mode and the settings tied to it can drift apart in the video client. Switching congestion control off after long GOP was on leaves long GOP running in mode 0, although it is meant only for mode 3. Toggling debug, which helps decide between modes 1 and 3, does nothing to a session already under congestion control until some later update. Long GOP should be on in the client only in mode 3, with the caller's request remembered for later, and a debug change should take effect at once on such a session.

The rule for long GOP is stated on the field itself: the request belongs to congestion mode 3. setLongGop follows it, pushing true only when the request is set and the client reports mode 3, and false otherwise. updateCongestionControl follows it only halfway. When it enables congestion control it always pushes a value, but when it disables it sets mode 0 and never touches long GOP. Two copies of one rule exist, and they disagree about mode 0.

Take congestionEnabled true, long GOP requested, congestionControlFlags equal to 1 and debug off. updateCongestionControl(true) sets mode 3 and pushes long GOP true. A following updateCongestionControl(false) turns the new ACK off and sets mode 0, and that is all; the client still holds long GOP true. If the caller then repeats setLongGop(true), the client gets false, because the mode is no longer 3. So the same request in the same mode gives two different client states depending on the order of calls, which is the clearest sign that this is a bug and not a choice.

The second gap has the same shape. Debug mode is an input to the mode decision: with congestionEnabled set and flags at 0, debug alone separates mode 1 from mode 3. Yet enableDebug only forwards the flag to the client and to Logger2, and its comment admits that the mode changes on the next update. With flags 0 and a session in mode 1, enableDebug(true) leaves mode 1 in place. Switching debug off again later can likewise leave mode 3, the new ACK and long GOP on with nothing left that justifies them.

For long GOP I want the rule in one place. A small private method takes a mode and pushes true only if the request is set and that mode is 3. setLongGop hands it the mode the client reports, and updateCongestionControl hands it the mode it has just chosen. I prefer passing the mode over having the method read it back from the client, because the present update never depends on the getter agreeing immediately after the setter, and I see no reason to introduce that dependency.

Simply adding a push of false to the disabling branch would also cure the first symptom. It would leave the local variable that shadows the field, though, and a third spot that knows about the rule. Replacing that local with a mode variable that starts at 0 and becomes 3 or 1 in the branches lets a single push at the end serve all three modes. The order of client calls when enabling stays as it is: new ACK off, mode, possibly new ACK on, then long GOP.

The stored request must survive a disable. Clearing the field would fix the client state but lose what the caller asked for. In the first example, updateCongestionControl(false) now sends mode 0 and long GOP false, and a later updateCongestionControl(true) reaches mode 3 and sends true again without another setLongGop call.

For debug, the obvious move is to rerun the update every time enableDebug is called, but that is too blunt. The update starts by turning the new ACK off, and enableNewAck can also be called directly, so a rerun where debug has no influence would wipe out that setting. I therefore rerun only when congestionEnabled is set, Logger2's debug state really differs from before the call, and the client's mode is not 0. Comparing Logger2 before and after keeps a repeated enableDebug(true) harmless.

With flags 0, congestionEnabled set and mode 1, enableDebug(true) then gives mode 3, the new ACK on, and long GOP according to the request; enableDebug(false) returns to mode 1 with both off. With flags 1 the mode is 3 either way, but debug still decides the new ACK, so the rerun matters there too. With flags 4 the outcome is identical, at the cost of the new ACK going briefly off and on. The rerun has to come after Logger2 is updated, or the update would read the old state.

Some comments need to move with the behaviour: the one saying that long GOP is left untouched on disable, the one on setCongestionEnabled saying that mode 0 is merely set again, and the one on enableDebug. setLongGop(false) now reads the client's mode where it used to skip that, which should be harmless since it is a plain query. YYVideo extends this class, so it still has to be checked whether it overrides updateCongestionControl in a way that minds the extra call from enableDebug.

A test with a recording client should pin down a few sequences: mode 3 with long GOP, then disable, expecting false; enable again, expecting true; a debug toggle in mode 1 with flags 0, expecting mode 3 and back; and a debug toggle in mode 0 or without congestionEnabled, expecting no mode, ACK or long-GOP call at all.

@@ -27,8 +27,8 @@
 	 */
 	private boolean congestionEnabled = false;
 	/**
-	 * The requested long-GOP setting; it is pushed to the client only while the congestion mode is
-	 * 3.
+	 * The requested long-GOP setting; it takes effect in the client only while the congestion mode
+	 * is 3, and in every other mode the client has long GOP off.
 	 */
 	private boolean longGopEnabled = false;
 	/**
@@ -159,7 +159,8 @@
 	}
 	
 	/**
-	 * With enable false, the mode becomes 0 and the long-GOP setting is left untouched. With
+	 * With enable false, the mode becomes 0 and long GOP is turned off in the client, while the
+	 * request stored by setLongGop is kept for the next time mode 3 is reached. With
 	 * congestionEnabled set and flags 4, the mode is 3 and the new ACK is on; with flags 1 the
 	 * mode is 3 and the new ACK is off; with flags 0 and debug off, the mode is 1 and long GOP is
 	 * off.
@@ -167,16 +168,14 @@
 	public void updateCongestionControl(boolean enable) {
 		// Turns the new ACK off first, so it ends up on only through the mode 3 branch.
 		enableNewAck(false);
+		int mode = 0;
 		if (!enable) {
-			VideoClient.getInstance().yyvideo_setCongestionControlMode(0);
+			VideoClient.getInstance().yyvideo_setCongestionControlMode(mode);
 		} else {
-			// This local shadows the field and stays false outside mode 3, so mode 1 always pushes
-			// long GOP off.
-			boolean longGopEnabled = false;
 			if (congestionEnabled &&
 					(SdkEnvironment.CONFIG.congestionControlFlags > 0 || Logger2.isDebugEnabled())) {
-				VideoClient.getInstance().yyvideo_setCongestionControlMode(3);
-				longGopEnabled = this.longGopEnabled;
+				mode = 3;
+				VideoClient.getInstance().yyvideo_setCongestionControlMode(mode);
 				// flag bit 4 (or debug mode) turns on the new ACK scheme
 				if ((SdkEnvironment.CONFIG.congestionControlFlags & 4) == 0 &&
 						!Logger2.isDebugEnabled()) {
@@ -185,15 +184,18 @@
 					enableNewAck(true);
 				}
 			} else {
-				VideoClient.getInstance().yyvideo_setCongestionControlMode(1);
+				mode = 1;
+				VideoClient.getInstance().yyvideo_setCongestionControlMode(mode);
 			}
-			VideoClient.getInstance().yyvideo_setLongGopEnabled(longGopEnabled);
-		}
+		}
+		// Runs for every mode, so leaving mode 3 always takes long GOP off.
+		pushLongGop(mode);
 	}
 	
 	/**
 	 * Re-runs the update with the client's current on/off state, so the change switches an active
-	 * session between modes 1 and 3; when the mode is 0 it only sets 0 again.
+	 * session between modes 1 and 3; when the mode is 0 it sets 0 again, with the new ACK and long
+	 * GOP off.
 	 */
 	public void setCongestionEnabled(boolean enable) {
 		this.congestionEnabled = enable;
@@ -207,11 +209,15 @@
 	 */
 	public void setLongGop(boolean enable) {
 		this.longGopEnabled = enable;
-		if (this.longGopEnabled && VideoClient.getInstance().yyvideo_getCongestionControlMode() == 3) {
-			VideoClient.getInstance().yyvideo_setLongGopEnabled(true);
-		} else {
-			VideoClient.getInstance().yyvideo_setLongGopEnabled(false);
-		}
+		pushLongGop(VideoClient.getInstance().yyvideo_getCongestionControlMode());
+	}
+	
+	/**
+	 * Sends the stored request to the client if the given congestion mode is 3, and off for any
+	 * other mode.
+	 */
+	private void pushLongGop(int mode) {
+		VideoClient.getInstance().yyvideo_setLongGopEnabled(longGopEnabled && mode == 3);
 	}
 	
 	@Deprecated
@@ -227,12 +233,19 @@
 	}
 	
 	/**
-	 * Logger2's debug state is read by updateCongestionControl, but a change here affects the mode
-	 * only on the next update.
+	 * Logger2's debug state is read by updateCongestionControl, so a change here re-runs the update
+	 * at once if congestionEnabled is set and the client's mode is not 0. Otherwise the congestion
+	 * settings are left alone.
 	 */
 	public void enableDebug(boolean enable) {
+		boolean wasDebug = Logger2.isDebugEnabled();
 		VideoClient.getInstance().yyvideo_enableDebug(enable);
 		Logger2.setDebugEnabled(enable);
+		// The update resets the new ACK, so it is skipped where debug has no say in the outcome.
+		if (congestionEnabled && Logger2.isDebugEnabled() != wasDebug &&
+				VideoClient.getInstance().yyvideo_getCongestionControlMode() != 0) {
+			updateCongestionControl(true);
+		}
 	}
 	
 	public void enableGroup(boolean enable) {
